In a cluster numbered from accumulated records, asking for the ID of a value seen only on a single chain can return another value's ID when their hash codes coincide. It should fail as having no ID, as documented, so sequences are never attributed to the wrong cluster.

The set nonUniqueNames decides which values are keyed by their full text and which by hashCode alone. Today it comes from findCollidingNames(bothChainsValues), so a clash is noticed only between two values that both receive IDs. A value that was accumulated but never flagged as bothChains is ignored, although it can share a hash with one that was. The both-chain value is then stored by hash only, and a lookup of the other value, which probably falls back to the hash when the name is absent, finds that entry. The comment on getClusterId promises an IllegalStateException there.

Take "Aa", seen on both chains, and "BB", seen only on the light chain; both hash to 2112. Under the present lines nonUniqueNames is empty, "Aa" goes into hashToId under 2112, and asking for "BB" gives 1, the ID of "Aa". When the check runs over allValues, both names are in nonUniqueNames, "Aa" is kept in nameToId, nothing sits under 2112, and "BB" has no ID. "Aa" still gets 1.

Keying everything by name would also cure this, but it gives up the memory saving that hashing exists for. Checking allValues moves only the few values that really clash. The check has to run before allValues is cleared, so I empty the light, heavy and full-length sets first and allValues straight afterwards. The check does briefly look at more strings than before, which I accept. The sorted list is still built from bothChainsValues, so single-chain values get no number and the IDs themselves should stay as they are; sortByWeight also takes nonUniqueNames, and extra names in it should be harmless.

A caller that asks for such a single-chain value now gets the exception instead of a wrong number. Maps supplied ready-made do not pass through this code, so the comment on getClusterId limits the promise to clusters numbered by assignClusterIds. A test should accumulate "Aa" on both chains and "BB" on one, then expect 1 for the first and the exception for the second, and also check that two clashing both-chain values keep distinct IDs.

@@ -153,16 +153,18 @@
             ClusterStats.UnrecognisedCounts unrecognisedCounts = new ClusterStats.UnrecognisedCounts(countUnrecognisedAll, countUnrecognisedLight, countUnrecognisedHeavy, countUnrecognisedFullLength);
             stats.setUnrecognisedCounts(clusterName, unrecognisedCounts);
 
-            // The other sets are no longer used. bothChainsValues is kept because it feeds the ID
-            // assignment.
-            allValues.clear();
+            // These sets are no longer used. allValues is still needed to find colliding names, and
+            // bothChainsValues feeds the ID assignment.
             lightValues.clear();
             heavyValues.clear();
             fullLengthValues.clear();
 
             // Values whose hashCode collides with another value's are keyed by name, and all the
-            // rest by hash, so every value stays distinguishable.
-            Set<String> nonUniqueNames = findCollidingNames(bothChainsValues);
+            // rest by hash, so every value stays distinguishable. Values that receive no ID are
+            // checked too, because otherwise looking one up could find the ID of a bothChains value
+            // with the same hash.
+            Set<String> nonUniqueNames = findCollidingNames(allValues);
+            allValues.clear();
             List<String> sortedValues = sortByWeight(bothChainsValues, nonUniqueNames);
             Map<String, Integer> nameToId = new Object2IntHashMap<>(-1);
             Map<Integer, Integer> hashToId = new Int2IntHashMap(-1);
@@ -387,7 +389,8 @@
 
     /**
      * Throws IllegalStateException when the cluster has no map, or when the value never received
-     * an ID. A value seen only on a single chain, for example, gets no ID.
+     * an ID. A value seen only on a single chain, for example, gets no ID. In a cluster numbered by
+     * assignClusterIds, that holds even when its hashCode equals that of a value with an ID.
      */
     public int getClusterId(String clusterName, String actualName) {
         ClusterIdMap idMap = idMaps.get(clusterName);
